Message data can only carry bytes, shorts, 32-bit ints and strings. Handlers that need a 64-bit value such as a timestamp or file size, or any floating point value such as a coordinate or scale factor, have to split it into ints themselves and reassemble it on the other side. That is easy to get wrong because of sign extension, and every handler ends up with its own byte layout. Message should read and write 64-bit integers, floats and doubles directly, in the same little endian order as the existing accessors.

Message is the byte-level codec of the whole program. Each accessor exists twice: a static form that works on any byte array at an offset, and an instance form that forwards to it with the message's own data field. The static forms are used directly by the helper in pebbles.util that packs and unpacks arrays of values, so these static methods are the shared vocabulary for laying out message payloads. The class comment says that multi-byte values are little endian, and getShort, getInt, getUInt and their put counterparts all follow that.

The gap is in the value types. The widest integer is 32 bits, and getUInt returns a long only so it can hold an unsigned 32-bit value. Nothing handles 64 bits, and nothing handles float or double at all. A handler that needs one of these has to do the work itself, usually by calling putInt twice, or by scaling floats into ints under some private convention that the receiving side must repeat exactly.

The manual route has a trap that the existing code shows clearly. getInt sign-extends through its last term, data[offset + 3] << 24, which is right for a signed int. If someone rebuilds a long as getInt(lo) | (long) getInt(hi) << 32, a low word with bytes ff ff ff ff yields -1, and ORing -1 with anything gives -1. With a high word of zero the intended value is 4294967295, but the result is -1. Only getUInt for the low half gives the correct answer, and most people will not notice that until the data is wrong. That is reason enough for the class to own the composition.

I want 64-bit signed integers, floats and doubles, each with a static and an instance form matching the pattern already used. The names follow the existing ones: getLong and putLong, getFloat and putFloat, getDouble and putDouble. The methods in the class are in alphabetical order, so getDouble and getFloat go after getData, getLong after getLength, putDouble and putFloat before the int writers, and putLong between putInt and putShort. Keeping that order matters in a class this size, where people find a method by scanning.

For the long reader I build on the existing readers and do not write out eight shifted byte terms. The low four bytes come from getUInt, which already masks to an unsigned value in a long. The high four bytes come from getInt, widened to long and shifted left by 32. The sign extension of getInt is correct there because the high word carries the sign of the whole value, and the cast happens before the shift, so no bits are lost. The two halves are ORed together. The writer mirrors this: putInt for (int) value at offset, then putInt for (int) (value >> 32) at offset + 4. putInt already handles the negative intermediate from value & 0xff000000, because the final cast to byte keeps only the low eight bits.

Floats and doubles then need almost no code. getFloat is Float.intBitsToFloat applied to getInt, and getDouble is Double.longBitsToDouble applied to the new getLong. The writers use Float.floatToRawIntBits and Double.doubleToRawLongBits. I pick the raw variants over floatToIntBits and doubleToLongBits on purpose. The non-raw versions collapse every NaN to one canonical bit pattern, and a message codec should send exactly the bits it was given. The raw methods have been in the standard library since 1.3, and the file uses nothing newer in spirit, so this fits.

The alternative the file itself suggests is to add the types only in the pebbles.util packing helper, which already switches on Number subclasses. That would leave code that calls Message directly, such as handlers reading fields at fixed offsets, without the new types. It would also put the byte layout in a second place. Message is where the byte order is defined, so the definition belongs here and the helper can call it later.

There is no unsigned 64-bit reader. Java has no wider primitive than long to return it in, as getUInt does for 32 bits, and an unsigned long as a signed long is just getLong. Adding getULong would suggest a guarantee the return type cannot provide, so I leave it out.

Bounds behave as they do in the other accessors. An offset that leaves fewer than eight bytes, or four for floats, raises ArrayIndexOutOfBoundsException from the array access. I add no checks, because getInt and putShort have none either and callers size their buffers up front, for example with the Message(byte, int) constructor. Adding checks only to the new methods would make them inconsistent with the rest of the class. The partial-write case is also the same as today. If putLong fails on its second putInt, the first four bytes are already written, just as putInt writes bytes one at a time.

Nothing existing changes. No method signature changes, no name becomes ambiguous, and putUInt keeps its (int, long) signature while putLong is a separate name, so overload resolution for existing calls cannot shift. The wire format of every current field stays the same, since only new ways to read and write bytes are added. The class comment is still true, but I extend it to list the supported value kinds and to state that floats and doubles are carried as their IEEE 754 bit patterns in the same little endian order. Whoever writes the C or Win32 side of a plugin needs to know that.

Some worked values. Bytes 01 00 00 00 00 00 00 80 at offset 0: getUInt gives 1, getInt at offset 4 gives -2147483648, widening and shifting gives 0x8000000000000000, and ORing in 1 gives -9223372036854775807. That is Long.MIN_VALUE + 1, as little endian reading expects. Bytes ff ff ff ff 00 00 00 00, the case the manual approach gets wrong, give getUInt 4294967295 and a high word of 0, so the result is 4294967295. Today the only way to read these eight bytes is the caller's own code, which may give -1.

For floats, putFloat with 1.0f writes the bits 0x3f800000 as 00 00 80 3f, and getFloat at that offset gives 1.0f again. putDouble with 1.0 writes 0x3ff0000000000000 as 00 00 00 00 00 00 f0 3f. Negative zero writes 00 00 00 80 for float and reads back as -0.0f, which a scaled-int scheme would lose.

Tests should cover round trips at offsets other than zero, so the +4 split for the high word is checked. They should cover Long.MIN_VALUE, Long.MAX_VALUE, -1 and a value whose low word has its top bit set, which catches any return of sign extension in the low half. For floats and doubles they should cover positive and negative zero, infinities, a NaN with a non-canonical payload to confirm the raw bits survive, and the smallest subnormal. One test should check the exact byte sequence for 1.0 and 1.0f against the values above, to fix the byte order rather than only the round trip. Another should confirm that putLong followed by two getUInt calls gives the low and high words separately, so the new layout matches what a reader using only the old accessors would expect.

@@ -4,7 +4,10 @@
  * A Message is a message exchanged between message handlers, made of
  * a command byte and an array of data bytes.<p>
  *
- * Multi-byte values are stored in little endian byte order.
+ * Multi-byte values are stored in little endian byte order. Supported
+ * values are bytes, shorts and ints (signed and unsigned), 64-bit
+ * longs, floats and doubles. Floats and doubles are stored as the
+ * raw bits of their IEEE 754 representation, in the same byte order.
  */
 public class Message 
 {
@@ -95,6 +98,40 @@
     public byte[] getData() { return data; }
 
     /**
+     * Get a double from data at given offset.
+     */
+    public double getDouble(int offset)
+    {
+	return getDouble(data, offset);
+    }
+
+    /**
+     * Get a double from data buffer at given offset, stored as
+     * the eight bytes of its IEEE 754 bit pattern.
+     */
+    public static double getDouble(byte[] data, int offset)
+    {
+	return Double.longBitsToDouble(getLong(data, offset));
+    }
+
+    /**
+     * Get a float from data at given offset.
+     */
+    public float getFloat(int offset)
+    {
+	return getFloat(data, offset);
+    }
+
+    /**
+     * Get a float from data buffer at given offset, stored as
+     * the four bytes of its IEEE 754 bit pattern.
+     */
+    public static float getFloat(byte[] data, int offset)
+    {
+	return Float.intBitsToFloat(getInt(data, offset));
+    }
+
+    /**
      * Get an int from data at given offset.
      */
     public int getInt(int offset)
@@ -117,6 +154,23 @@
      * Get size of data in buffer.
      */
     public int getLength() { return data.length; }
+
+    /**
+     * Get a 64-bit long from data at given offset.
+     */
+    public long getLong(int offset)
+    {
+	return getLong(data, offset);
+    }
+
+    /**
+     * Get a 64-bit long from data buffer at given offset.
+     */
+    public static long getLong(byte[] data, int offset)
+    {
+	return (getUInt(data, offset) |
+		(long) getInt(data, offset + 4) << 32);
+    }
 
     /**
      * Get the source or target which is of type Plugin.
@@ -331,6 +385,40 @@
     }
 
     /**
+     * Put a double into data at a given offset.
+     */
+    public void putDouble(int offset, double value)
+    {
+	putDouble(data, offset, value);
+    }
+
+    /**
+     * Put a double into data buffer at given offset, stored as
+     * the eight bytes of its IEEE 754 bit pattern.
+     */
+    public static void putDouble(byte[] data,  int offset, double value)
+    {
+	putLong(data, offset, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Put a float into data at a given offset.
+     */
+    public void putFloat(int offset, float value)
+    {
+	putFloat(data, offset, value);
+    }
+
+    /**
+     * Put a float into data buffer at given offset, stored as
+     * the four bytes of its IEEE 754 bit pattern.
+     */
+    public static void putFloat(byte[] data,  int offset, float value)
+    {
+	putInt(data, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
      * Put an int into data at a given offset.
      */
     public void putInt(int offset, int value)
@@ -347,6 +435,23 @@
 	data[offset + 1] = (byte) ((value & 0xff00) >> 8);
 	data[offset + 2] = (byte) ((value & 0xff0000) >> 16);
 	data[offset + 3] = (byte) ((value & 0xff000000) >> 24);
+    }
+
+    /**
+     * Put a 64-bit long into data at a given offset.
+     */
+    public void putLong(int offset, long value)
+    {
+	putLong(data, offset, value);
+    }
+
+    /**
+     * Put a 64-bit long into data buffer at given offset.
+     */
+    public static void putLong(byte[] data,  int offset, long value)
+    {
+	putInt(data, offset, (int) value);
+	putInt(data, offset + 4, (int) (value >> 32));
     }
 
     /**
